When the camera permission is refused during face enrollment on the "mine" page, the user only sees a short toast and enrollment stops. If the system no longer shows its permission prompt, every further tap ends at the same toast. A refusal during face setting should instead explain the problem and offer a next step: ask again while that is still possible, otherwise go to the app's system settings. A user who allows the camera there and returns should continue enrollment without tapping again. Cancelling ends the attempt, and identification requests keep today's toast.

The enrollment path starts at the tvFace tap. When faceSettingLd holds no facePhoto, the tap calls getFaceSign with type 1 and the current uid. The faceSigViewDataLD observer then asks LivePermissions for the camera and reacts to four results. Start triggers the actual request and Grant calls FaceManager.startFace. Rationale and Deny are separate branches, but both do nothing except show the toast "无法使用摄像头，请授权允许使用". That toast is where enrollment ends for anyone who refuses.

The toast tells the user to grant the permission but gives no way to do it. For Rationale this is only awkward, because another tap on tvFace can bring the prompt back. For Deny it is a dead end. Deny is probably the result for a refusal after which the platform no longer shows its prompt, so each new tap fetches another sign, gets Deny again and shows the same words. The only way out is the system settings screen, which the page never mentions.

The two results already carry the distinction I need, so I let them lead to different steps. Rationale opens a dialog with the existing message and a button that asks again. Deny opens a dialog whose message points to the system settings, with a button that opens the details screen of this app. Both dialogs have a cancel button with no action, so a user who really does not want to enroll can still leave.

I considered making the toast longer and sending the user to the settings in words only. That is smaller, but it leaves the user to find the screen, come back and tap again. I also considered opening the settings immediately on Deny. Leaving the app without asking is abrupt, particularly right after someone has said no, so a dialog with an explicit choice is the better fit.

The retry could reuse the FaceParams already built from the refused attempt. I prefer to request a new sign instead. The parameters carry a nonce, an order number and a signature, and these are probably short-lived on the server side. Time spent in the settings screen could outlast them. The handler for FaceSettingFailureToRetryEvent already retries by calling getFaceSign(1, uid), so following that pattern keeps one way of starting over.

That call would now be needed in four situations: the tap, the failure retry, the ask-again button and the return from settings. I put it into requestFaceSetting, so the type 1 and the uid are written once. The tap and the event handler still make exactly the same request as before.

The observer should not grow a dialog inside an already deep nest of lambdas, so the permission part moves into startFaceWithCamera, which takes the finished FaceParams. The construction of the parameters stays in the observer, because it reads the emitted sign object there. The camera request and its trailing lambda, which calls showCameraPopup, stay as they are, and so do the Start and Grant branches. How that popup closes itself after a refusal still has to be checked on a device, since a dialog now appears at that moment.

The return from settings needs some memory. I set awaitingCameraGrant once startActivity has succeeded, and onResume calls continueFaceSetting. That function returns at once when the flag is false, so an ordinary resume, including the one after the permission prompt closes, starts nothing. When the flag is true, it is cleared first, and then the camera permission is checked through ContextCompat. Clearing it before the check matters: a user who comes back without granting must not be pulled into enrollment on some later resume.

The hidden state needs the same care. The page can be hidden when the activity resumes, because onResume itself tests isHidden before calling onVisible. If the home screen has switched to another tab by then, opening the face flow over it would be wrong. So continueFaceSetting requests the sign only when the camera is granted and the fragment is not hidden, and it drops the pending state in either case.

Take a sign of type 1, which the observer maps to FaceActionType.Setting, and a Deny result. Today the user gets the toast, and coming back from a manual trip to the settings only refreshes the page. With the new behaviour the dialog shows "无法使用摄像头，请在系统设置中允许使用摄像头", and "去设置" opens the settings and sets awaitingCameraGrant to true. If the camera is allowed there, the next onResume clears the flag and calls getFaceSign(1, uid). The observer receives a new sign, the camera request should now yield Grant, and startFace runs. If the camera is still off, the flag is cleared and nothing else happens.

Now take a sign whose type is 2. The observer maps every type other than 1 to FaceActionType.Identify. The retry always asks for a setting sign, so offering it here would silently turn an identification into an enrollment. For that reason onCameraRefused first compares faceParams.type with FaceActionType.Setting and keeps the existing toast for anything else. A type 2 sign with Deny therefore gives the same text today and afterwards.

Two failure paths remain. A device may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. I catch it and show the existing toast, and the flag stays false because it is only set after a successful start. The dialog can also still be open when the view goes away, for example on rotation. I dismiss it in onDestroyView so that its window does not outlive the activity, and I dismiss an earlier dialog before showing the next one.

The flag lives only in the fragment instance. If the process dies while the user is in the settings, enrollment does not continue and the user taps tvFace again, which now works because the camera is allowed. Saving the flag in the instance state would cover this, but it could also start a camera flow long after the user has forgotten about it, so I leave it out. The home tabs create the page with MineFragment().apply { arguments = data }, and that stays valid because neither the constructor nor the arguments change.

A test should pin down each refusal for a setting sign: Rationale leads to one further getFaceSign(1, uid) only after the confirm button, and Deny leads to the details intent with the package URI. It should then cover onResume with the flag set in three states: granted and shown gives one request, while not granted or hidden gives none, and a second resume gives none in any state. An identification sign with either refusal should produce the toast and no dialog. The comments that say both refusals show the same toast are no longer true, so they have to describe the new paths.

@@ -5,19 +5,26 @@
  * and EventBus before wiring listeners, observers and bind() in that order. Face enrollment runs
  * as a loop: a tap requests a face sign, the faceSigViewDataLD observer builds FaceParams and asks
  * for camera permission, FaceManager reports to faceSettingResultListener, and the success or
- * failure screens post EventBus events handled here. Data is refreshed through onVisible, from
- * onResume when not hidden and from onHiddenChanged when shown.
+ * failure screens post EventBus events handled here. A refused camera opens a dialog that asks
+ * again or leads to the system settings, and onResume continues the enrollment once the camera is
+ * allowed there. Data is refreshed through onVisible, from onResume when not hidden and from
+ * onHiddenChanged when shown.
  */
 package com.draremex.saas.sdk.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -92,6 +100,14 @@
      */
     private var image: String? = null
     /**
+     * True from opening the system settings for the camera until the next onResume, which clears it.
+     */
+    private var awaitingCameraGrant = false
+    /**
+     * The dialog shown after a refused camera permission, kept so it can be dismissed with the view.
+     */
+    private var cameraRefusedDialog: AlertDialog? = null
+    /**
      * Cached from userLiveData; the settings tap does nothing until the first emission arrives.
      */
     private var userInfo: UserInfoVo? = null
@@ -175,7 +191,7 @@
             mViewModel.checkFaceSetting()
             val faceSetting = mViewModel.faceSettingLd.value
             if (faceSetting?.facePhoto == null) {
-                mViewModel.getFaceSign(1, LoginStorage.get().uid.toString())
+                requestFaceSetting()
             } else {
                 FaceShowActivity.startAction(context, mViewModel.faceSettingLd.value?.facePhoto!!, "")
 
@@ -264,35 +280,7 @@
             faceParams.sign = it.sign
             faceParams.userId = it.userId
             faceParams.version = it.version
-            // A new LivePermissions request is made for every sign emission; its trailing lambda
-            // opens the camera popup on the host activity.
-            val livePermission = LivePermissions(this).request(Manifest.permission.CAMERA) {
-                activity?.let { it1 ->
-                    showCameraPopup(it1)
-                }
-            }
-            // A Start result triggers the actual request and Grant launches the face flow.
-            // Rationale and Deny both show the same toast, so a refusal never starts FaceManager.
-            livePermission.observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is PermissionResult.Grant -> {
-                        FaceManager.startFace(
-                            requireActivity(), faceParams, faceSettingResultListener
-                        );
-                    }
-                    is PermissionResult.Rationale -> {
-                        "无法使用摄像头，请授权允许使用".showToast()
-                    }
-                    is PermissionResult.Deny -> {
-                        "无法使用摄像头，请授权允许使用".showToast()
-                    }
-
-                    is PermissionResult.Start -> {
-                        result.request()
-                    }
-
-                }
-            }
+            startFaceWithCamera(faceParams)
         }
         // These initial loads happen once per view creation; onVisible repeats several of them on
         // each resume.
@@ -511,6 +499,99 @@
     }
 
     /**
+     * Requests a new setting-type sign for the current user, which starts an enrollment attempt.
+     */
+    private fun requestFaceSetting() {
+        mViewModel.getFaceSign(1, LoginStorage.get().uid.toString())
+    }
+
+    /**
+     * Makes a new camera request for every sign; its trailing lambda opens the camera popup on the
+     * host activity. Start triggers the actual request and Grant launches the face flow. Rationale
+     * and Deny go to onCameraRefused, so a refusal never starts FaceManager.
+     */
+    private fun startFaceWithCamera(faceParams: FaceParams) {
+        val livePermission = LivePermissions(this).request(Manifest.permission.CAMERA) {
+            activity?.let { it1 ->
+                showCameraPopup(it1)
+            }
+        }
+        livePermission.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is PermissionResult.Grant -> {
+                    FaceManager.startFace(
+                        requireActivity(), faceParams, faceSettingResultListener
+                    )
+                }
+                is PermissionResult.Rationale -> {
+                    onCameraRefused(faceParams, false)
+                }
+                is PermissionResult.Deny -> {
+                    onCameraRefused(faceParams, true)
+                }
+                is PermissionResult.Start -> {
+                    result.request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the next step after a refusal: the system settings when needSettings is true, another
+     * attempt otherwise. Both lead to a setting-type sign, so an Identify request only gets a toast.
+     */
+    private fun onCameraRefused(faceParams: FaceParams, needSettings: Boolean) {
+        if (faceParams.type != FaceActionType.Setting) {
+            "无法使用摄像头，请授权允许使用".showToast()
+            return
+        }
+        cameraRefusedDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity()).setNegativeButton("取消", null)
+        if (needSettings) {
+            builder.setMessage("无法使用摄像头，请在系统设置中允许使用摄像头")
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+        } else {
+            builder.setMessage("无法使用摄像头，请授权允许使用")
+                .setPositiveButton("重新授权") { _, _ -> requestFaceSetting() }
+        }
+        cameraRefusedDialog = builder.show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraGrant = true
+        } catch (e: ActivityNotFoundException) {
+            "无法使用摄像头，请授权允许使用".showToast()
+        }
+    }
+
+    /**
+     * Continues the enrollment after a trip to the system settings. The flag is cleared first, so
+     * returning without the permission, or to a hidden page, drops the attempt for good.
+     */
+    private fun continueFaceSetting() {
+        if (!awaitingCameraGrant) return
+        awaitingCameraGrant = false
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && !isHidden) {
+            requestFaceSetting()
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraRefusedDialog?.dismiss()
+        cameraRefusedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes both registrations made in onViewCreated.
      */
     override fun onDestroy() {
@@ -526,7 +607,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FaceSettingFailureToRetryEvent) {
         //重试
-        mViewModel.getFaceSign(1, LoginStorage.get().uid.toString())
+        requestFaceSetting()
     }
 
     /**
@@ -554,6 +635,8 @@
         // until the fragment is visible.
         mViewModel.checkFaceSetting()
 
+        continueFaceSetting()
+
         if (!isHidden) {
             onVisible()
         }
